isSet and isActive answer false in two quite different situations: the hosting process replies that the switch is off, or no reply arrives at all because there is no Context, the call fails or the provider gives nothing back. A caller that wants to retry, or keep its last known value, has no way to notice the second case. Callers should be able to ask about a named switch or the overall switch and learn whether it is on, off or unanswered. isSet and isActive themselves must keep returning exactly what they return today.

Both boolean queries follow the same shape. They return false straight away when AppContext.getContext() is null, otherwise they call getType through the resolver inside a try, compare the reply with the expected answer string, and fall through to a final false if the resolver is missing or something throws. The comment at the top of isSet already admits the consequence: a caller cannot tell a switch that is off from a host that was not reached.

The cause is the return type rather than the transport. At the point where the reply has just come back from getType, the information is still there: a null reply means nobody answered, and a non-null reply means the host said something. The equals comparison then maps null to false along with every other string that does not match, and the early exit and the fall-through add two more ways to reach the same false. A primitive boolean has no room for a third state, so the distinction has to leave the method in another form.

I want a pair of queries that return a nullable Boolean, querySet for a named switch and queryActive for the overall one. Null means no answer. The names sit next to queryState, which is already a static query on this class returning an object. Existing callers are the reason not to change isSet and isActive directly: switching their return type to Boolean would still compile in many places, but a null would then blow up on unboxing in an ordinary if statement. So they stay primitive and become a Boolean.TRUE.equals over the new queries, which sends null and false to the same false as before.

A separate probe for whether the host is reachable would be the other obvious route, but it would be a second cross-process call, and the host could go away between the probe and the real query. Reading the state and the fact of an answer from one reply avoids that gap. It also leaves the protocol alone: the Uri that is built, the operations and the answer strings stay as they are, so the host needs no new behaviour.

Take isSet("a") when getType returns null. Today the comparison yields false. With the change, querySet("a") stops at the null check and returns null, and isSet("a") still returns false. If getType instead returns a string that is not the expected on answer, today's result is false; querySet("a") gives Boolean.FALSE and isSet("a") gives false. With the matching answer, all of them are true. With no Context, both new queries return null before any call is made.

A reply that is neither of the host's two answers is the one case I considered treating as unknown. I leave it as off. The calling side only compares against the on answer, and any other reply counts as false today, so the new queries keep that reading and reserve null for the absence of a reply. A null also does not say why there was no answer; a missing Context, a missing resolver, an exception and an empty reply all look alike, and for deciding whether to retry that is probably enough.

The main hazard for new callers is unboxing, since writing if (querySet(name)) throws when the result is null. Marking both methods @Nullable and stating the three outcomes in their doc comments is the reasonable protection here. The comment on the host side about the answer strings also needs mending: the comparison moves into the new queries, and a mismatch would make every answered query read as off, while unanswered ones read as null.

Tests should pin the old contract first: isSet and isActive return false for no Context, for a null reply, for a thrown exception and for a non-matching reply, and true for the matching one. The new queries should then be checked on the same inputs, expecting null for the first three, Boolean.FALSE for the non-matching reply and Boolean.TRUE for the match. Running each input through both forms side by side is what shows that only the new queries expose the difference.

@@ -51,10 +51,20 @@
       * 查询指定名称的开关是否开启。
       */
     public static boolean isSet(String name) {
-        // No Context gives false, the same result as a failed or unanswered call, so callers
-        // cannot tell a switch that is off from a host that was not reached.
+        // An unanswered query reads as off here; querySet keeps the two apart.
+        return Boolean.TRUE.equals(querySet(name));
+    }
+
+    /**
+      * 查询指定名称的开关状态，并区分关闭与未得到应答。
+      * @param name 开关名称
+      * @return 开启为 TRUE，关闭为 FALSE，宿主未应答时为 null
+      */
+    @Nullable
+    public static Boolean querySet(String name) {
+        // No Context gives null, the same result as a failed or unanswered call.
         if (AppContext.getContext() == null) {
-            return false;
+            return null;
         }
         try {
             ContentResolver resolver = getResolver();
@@ -64,21 +74,35 @@
                 String uri = buildBaseUri() +
                         StringDecoder.decode("") + StringDecoder.decode("") + name;
                 String result = resolver.getType(Uri.parse(uri));
-                // Only an exact match with the expected answer string counts as on; a null or any
-                // other reply gives false.
+                // A null reply means the host gave no answer, which is not the same as off.
+                if (result == null) {
+                    return null;
+                }
+                // Only an exact match with the expected answer string counts as on; any other
+                // reply gives false.
                 return StringDecoder.decode("").equals(result);
             }
         } catch (Throwable ignored) {
         }
-        return false;
+        return null;
     }
 
     /**
       * 查询整体开关是否开启。
       */
     public static boolean isActive() {
+        // An unanswered query reads as off here; queryActive keeps the two apart.
+        return Boolean.TRUE.equals(queryActive());
+    }
+
+    /**
+      * 查询整体开关状态，并区分关闭与未得到应答。
+      * @return 开启为 TRUE，关闭为 FALSE，宿主未应答时为 null
+      */
+    @Nullable
+    public static Boolean queryActive() {
         if (AppContext.getContext() == null) {
-            return false;
+            return null;
         }
         try {
             ContentResolver resolver = getResolver();
@@ -87,11 +111,14 @@
                 // SettingsManager.isOn.
                 String uri = buildBaseUri() + StringDecoder.decode("");
                 String result = resolver.getType(Uri.parse(uri));
+                if (result == null) {
+                    return null;
+                }
                 return StringDecoder.decode("").equals(result);
             }
         } catch (Throwable ignored) {
         }
-        return false;
+        return null;
     }
 
     /**
@@ -160,8 +187,8 @@
         if (StringDecoder.decode("").equals(operation)) {
             String stringValue = uri.getQueryParameter(StringDecoder.decode(""));
             boolean isOn = SettingsManager.getInstance().isEnabled(stringValue);
-            // The answer strings returned here must match what isSet and isActive compare against,
-            // or every query reads as false.
+            // The answer strings returned here must match what querySet and queryActive compare
+            // against, or every answered query reads as off.
             return isOn ? StringDecoder.decode("") : StringDecoder.decode("");
         }
         // 查询整体开关
